When sending a chat message fails, the failed message gets an id taken from the current time in milliseconds. Two sends that fail within the same millisecond get the same id, so the second one overwrites the first wherever failed messages are stored. A send that succeeds but comes back without an id has nothing to be stored under. Every send result should carry a non-empty id, and ids made on the device should never repeat while the app is running. Server ids that are present must stay untouched.

The send path promises the fragment an ImSendResp on both success and failure, so it can store the message either way. The store key is the msgId inside resp.sendResp. On success that object is whatever the server returned, passed through unchanged as resp.sendResp = s. On failure onError builds a fresh SendResp and sets its msgId to String.valueOf(System.currentTimeMillis()).

That failure id is only as unique as the clock's resolution. onError runs on the main thread after RxSchedulers.applySchedulers(). When the network drops, several pending sends can error out one after another in the same millisecond. Each gets the identical string, so the second failed message lands on the first one's key and one of them disappears from local storage. The clock can also step back after a time sync, which can reproduce an id handed out earlier.

Take two failures both handled at 1700000000000 ms. Today both results carry msgId "1700000000000". I want the first to get "1700000000000" and the second "1700000000001". A later failure at 1700000000005 should still get "1700000000005", so the ids keep looking like millisecond timestamps. Whatever reads or sorts them locally probably relies on that, and I don't want to change a stored format.

The success path has a related gap. If the response unwraps to a SendResp whose msgId is null or empty, resp.sendResp.msgId is null and the caller has no key, which contradicts the class comment. If handleResult ever delivers a null body, resp.sendResp is null and the caller probably fails when it reads the id. I don't know how often the server does this. But the fix costs one check, and both gaps come from the same missing guarantee, so I'm covering them together. When the server does supply an id, it stays exactly as it is.

The simplest change would be a finer clock, such as System.nanoTime(). That breaks the millisecond format and is not wall-clock time, so ordering against ids already stored from earlier runs would be meaningless. A random suffix would end the collisions but also change the format. A counter appended to the timestamp has the same problem. What keeps both the format and uniqueness is a monotonic id: the larger of the current time and one more than the last id handed out. It equals the plain timestamp in the normal case and only moves ahead when it has to.

The last-issued value has to live in a static AtomicLong, not an instance field. The fragment's ViewModel is recreated with the screen, and an instance counter would start again at zero for the new screen. A failure right after leaving and reopening the product page in the same millisecond could then reuse an id. Making it static spans the whole process. I update it with a get and compareAndSet loop rather than a lock. The callbacks probably all run on the main thread anyway, but the loop keeps the helper correct if it is ever called from elsewhere, and it costs nothing.

The helper is private and static. It returns the decimal string, so both callbacks assign it directly and the String.valueOf conversion sits in one place. In onSuccess I take s when it is non-null and otherwise a new SendResp. If its msgId is null or empty I fill it from the helper, then set resp.sendResp to that object. In onError the only change is where the id comes from. The ImSendResp shape, the success flags, sendResultEvent and the errorMessage report stay exactly as they are, as does their order.

Edge cases follow. A clock that jumps back by a second after ids up to T have been issued gives T+1, T+2 and so on until real time passes T, so nothing repeats and nothing goes backwards. Across a process restart the counter starts at zero and the first id is plain wall-clock time. That is as unique as today unless the clock was moved back while the app was stopped, which I am not trying to solve. A local id could in theory equal a real server id if the server also uses millisecond timestamps. That is no worse than today and probably unlikely given whatever scheme the server uses.

A few comments now need to change. The class header should say that every result carries a msgId and that locally made ids never repeat within the process. The comment in onError about the id being made from the current time becomes inaccurate once it may be current time plus an offset, so I rewrite it to say a local id is made and that same-millisecond failures no longer share one. The new field and helper each get a short comment saying why they exist and why the field is static.

No caller has to change. The fragment keeps observing getSendResult() and reading messageInfo, sendResp and success as before. The only visible differences are that a failure id may be a millisecond or so ahead of the clock when failures bunch together, and that a server success without an id now arrives with a local one instead of null. Nothing in loadGoods or the goods events is involved.

A unit test should drive nextLocalMsgId indirectly through two onError calls in a tight loop and assert the two msgId strings differ and parse as increasing longs. It should check that a single call returns a value no smaller than System.currentTimeMillis() taken just before it. It should feed onSuccess a SendResp with a null msgId and one with a real id, expecting a generated id in the first case and the server's string unchanged in the second. A null SendResp passed to onSuccess should still produce a non-null sendResp with an id.

@@ -2,8 +2,9 @@
  * Loads one product by the goods id in the start params and sends chat messages about it, exposing
  * each outcome as a one-shot event for the fragment. Both requests use the same Rx pipeline of
  * scheduler setup and result unwrapping before the BaseObserver callbacks run. A send yields an
- * ImSendResp on both success and failure, so the caller can store the message either way. Loading
- * failures go to messageEvent instead of the inherited errorMessage.
+ * ImSendResp on both success and failure, so the caller can store the message either way; each
+ * result carries a msgId, and ids made locally never repeat within the process. Loading failures
+ * go to messageEvent instead of the inherited errorMessage.
  */
 package cn.yh.sdmp.ui.productdetail;
 
@@ -26,7 +27,15 @@
 import lib.support.core.base.UserRepository;
 import lib.support.core.net.rx.RxSchedulers;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ProductDetailViewModel extends BaseViewModel {
+
+    /**
+     * Last msgId handed out for a message the server gave no id to. It is shared by all instances
+     * so that a recreated screen cannot reuse an id that an earlier one already stored.
+     */
+    private static final AtomicLong lastLocalMsgId = new AtomicLong();
 
     public SingleLiveEvent<GetMyGoodsResp.Rows> goodsEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<String> messageEvent = new SingleLiveEvent<>();
@@ -86,7 +95,13 @@
                         // fills in that object's id and sendState from this result.
                         ImSendResp resp = new ImSendResp();
                         resp.messageInfo = info;
-                        resp.sendResp = s;
+                        // The caller stores the message under sendResp.msgId, so a success that
+                        // arrives without an id gets a local one instead of a null key.
+                        SendResp sendResp = s != null ? s : new SendResp();
+                        if (sendResp.msgId == null || sendResp.msgId.isEmpty()) {
+                            sendResp.msgId = nextLocalMsgId();
+                        }
+                        resp.sendResp = sendResp;
                         resp.success = true;
                         sendResultEvent.setValue(resp);
                     }
@@ -96,9 +111,10 @@
                         ImSendResp resp = new ImSendResp();
                         resp.messageInfo = info;
                         SendResp sendResp = new SendResp();
-                        // On failure, a msgId is made from the current time in milliseconds, so
-                        // the failed message still has an id to be stored under.
-                        sendResp.msgId = String.valueOf(System.currentTimeMillis());
+                        // On failure, a local msgId is made so the failed message still has an
+                        // id to be stored under; two failures in the same millisecond no longer
+                        // share one.
+                        sendResp.msgId = nextLocalMsgId();
                         resp.sendResp = sendResp;
                         resp.success = false;
                         sendResultEvent.setValue(resp);
@@ -108,4 +124,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns a msgId for a message the server gave no id to. It is the current time in
+     * milliseconds unless that is not past the last id handed out; then it is one more than that
+     * id, so ids stay distinct and increasing even when several are made in the same millisecond
+     * or the clock steps back.
+     */
+    private static String nextLocalMsgId() {
+        while (true) {
+            long last = lastLocalMsgId.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (lastLocalMsgId.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
 }
